The contact-us fetcher can only ask for the trip that is current in the app controller when it runs. A screen that shows contact details for another trip, such as one picked from a list, has no way to ask for it. The replies also never say which trip they belong to. A handler that starts several fetches, or one whose current trip changes mid-request, cannot match a reply to its trip. We want callers to be able to name the trip. Leaving it out should keep today's behaviour. Every reply code should carry the trip id it was fetched for.

Right now run() builds the request from fixed parts. It appends the action parameter, then the TripId parameter, then a rand timestamp to the inherited secureUrlBuilder. The trip value always comes from AppController.sharedInstance().tripID(), read at the moment run() executes. The constructor takes only the activity, the handler and the context, so a caller has nothing it can use to choose a trip. That is the gap. The class is named for fetching contact details for a trip, but it can only ever serve "whatever trip is current".

The replies have a matching weakness. Code 1 sends a bundle holding only "json", the serialized contactUs object. Code 6 sends only "error". Codes 3 and 2 go out through handler.sendEmptyMessage, with no data at all. So the receiving handler cannot tell which trip a reply answers. Suppose a fetch starts for one trip and the user then switches trips before the network call returns. The handler will show the old trip's contacts as if they were the new trip's. The same happens with two fetches in flight.

I want an optional trip id that the caller supplies, with the current trip as the fallback. The existing three-argument constructor stays exactly as it is, so every present call site compiles and behaves as before. Next to it I add a four-argument overload that also takes a String trip id. The overload chains to the original and stores the trip in a new private field. A null trip means "use the current trip", which is also what the field holds when the old constructor is used.

I deliberately resolve the trip inside run(), not in the constructor. Today tripID() is read at run time. If I captured it in the constructor for the fallback case, I would quietly change which trip a delayed run() asks for. So the first thing run() does is compute a local trip. That is the stored tripId when it is non-null, and otherwise String.valueOf(AppController.sharedInstance().tripID()). That local then replaces the direct tripID() call in the URL builder.

Using String.valueOf keeps me independent of whatever type tripID() returns. StringBuilder.append already accepts it today, so it is probably a number or a string. String.valueOf gives the same text that append would have written for the primitive and String cases. That includes "null" for a null String, which append also writes. The URL text for the fallback case therefore stays identical. I treat only null as "not given". An empty string passed by a caller goes into the URL as given, the same as any other explicit value. Guessing at what an empty id means is not this class's job.

For the replies I add a "tripId" string, set to the resolved trip, to every bundle. For code 6 and code 1 this is just one more putString next to "error" and "json". The existing keys, their values and the what codes stay the same. Codes 3 and 2 currently use sendEmptyMessage. For those I add a small private helper, sendCodeForTrip. It builds a Message whose bundle holds only "tripId", sets what to the given code and sends it through the same handler.

A handler that switches on msg.what sees exactly the codes it sees today. The difference is that getData() now returns a bundle containing the trip instead of an empty one. That is purely additive for receivers. The helper lives beside the constructors so it stays near the handler field it uses.

I considered two other shapes. One was a setter that changes the trip after construction. But DataManager subclasses appear to be run once on their own thread, and a setter invites a race with run(). A constructor argument fixes the trip before the work starts. The other was to read the trip back from the server reply. But nothing in the parsed fields (HasReachedMantic, errors, contactUs, Contacts) carries a trip id, and relying on the server to echo it would tie the feature to the reply format. Echoing the id we actually sent needs no protocol change.

Two examples. With the old constructor and a current trip of 17, the URL still ends with the TripId parameter set to 17, followed by the rand value. A good reply still produces code 1 with "json" holding the contactUs object. The bundle now also has "tripId" set to "17". If the server returns errors, code 6 carries the first error under "error" and "17" under "tripId". With the new constructor given "42" while the current trip is 17, the TripId parameter becomes 42. A reply without a contactUs object gives code 3, whose bundle holds "tripId" set to "42" rather than nothing at all. A null result from Utils.getJSONFromUrl gives code 2 with the same "42".

Edge cases. If the overload is passed null, behaviour matches the old constructor exactly, including the run-time read of the current trip. The code 6 branch still sends only the first error. The code 1 payload is still just contactUs, not the whole reply, and the existing comment saying so stays true. The error flag path that ends in code 2 is unchanged apart from the send. HasReachedMantic still has to be true before errors are even looked at.

The file's header comment describes the request as taking "the trip id from AppController". It also describes codes 3 and 2 by their meaning alone. Both statements become incomplete, so I rewrite that comment to mention the optional trip and the "tripId" key on every reply. The misleading TAG value and the duplicated errors check are unrelated to this feature, and I leave them alone.

A test should pin down several things. The three-argument constructor still puts the current trip in the URL and reads it at run time. The four-argument constructor uses the given trip even when the current trip differs. Each of codes 1, 2, 3 and 6 delivers a bundle whose "tripId" equals the trip that went into the URL. And "json" and "error" are unchanged for the same server replies.

@@ -1,10 +1,12 @@
 /*
- * Fetches the contact details for the current trip and passes them to the caller's handler. run
- * appends the action, the trip id from AppController and a timestamp to the inherited
+ * Fetches the contact details for a trip and passes them to the caller's handler. The trip is the
+ * one given to the constructor, or, when none was given, the trip id from AppController read when
+ * run starts. run appends the action, that trip id and a timestamp to the inherited
  * secureUrlBuilder, fetches on the calling thread, and checks HasReachedMantic, then errors, then
  * the contactUs object and its Contacts array. On success only the contactUs object, as a JSON
  * string under "json", is sent with code 1. Code 6 carries the first server error, code 3 means a
- * missing object or array, and code 2 an unusable reply.
+ * missing object or array, and code 2 an unusable reply. Every reply's bundle also holds the trip
+ * id the request was made for, as a string under "tripId".
  */
 package com.valnozo.shared;
 
@@ -28,14 +30,36 @@
 	
 	private static String TAG = "DataManagerCurrency";
 	
+	//the trip to fetch contacts for, null means the current trip when run starts
+	private String tripId;
+	
 	public DataManagerContactUsForTrip(Activity activity, Handler hand, Context ctx) {
 		parent = activity;
 		handler = hand;
 		context = ctx;
 	}
 	
+	//Used for getting the contact details for a trip other than the current one
+	public DataManagerContactUsForTrip(Activity activity, Handler hand, Context ctx, String trip) {
+		this(activity, hand, ctx);
+		tripId = trip;
+	}
+	
+	//sends a reply code that carries only the trip id the request was made for
+	private void sendCodeForTrip(int code, String trip) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("tripId", trip);
+		message.setData(bundle);
+		message.what = code;
+		handler.sendMessage(message);
+	}
+	
 	@Override
 	public void run() {
+		//use the trip given to the constructor, or the current trip when none was given
+		String trip = tripId != null ? tripId : String.valueOf(AppController.sharedInstance().tripID());
+		
 		secureUrlBuilder.append("&");
 		secureUrlBuilder.append(Enums.JSONParameter.Action.rawValue());
 		secureUrlBuilder.append("=");
@@ -43,7 +67,7 @@
 		secureUrlBuilder.append("&");
 		secureUrlBuilder.append(Enums.JSONParameter.TripId.rawValue());
 		secureUrlBuilder.append("=");
-		secureUrlBuilder.append(AppController.sharedInstance().tripID());
+		secureUrlBuilder.append(trip);
 		secureUrlBuilder.append("&");
 		secureUrlBuilder.append("rand=");
 		secureUrlBuilder.append(new Date().getTime());
@@ -76,6 +100,7 @@
 						} catch (JSONException e) {
 							bundle.putString("error", "");
 						}
+						bundle.putString("tripId", trip);
 						message.setData(bundle);
 						message.what = 6;
 						handler.sendMessage(message);
@@ -101,13 +126,14 @@
 						// The receiver gets the contactUs object, not the whole reply, and must
 						// parse this string back into JSON.
 						bundle.putString("json", contactUs.toString());
+						bundle.putString("tripId", trip);
 						message.setData(bundle);
 						message.what = 1;
 						handler.sendMessage(message);
 					} else {
 						Utils.error(TAG, "contacts was nil");
 						//something wrong
-						handler.sendEmptyMessage(3);
+						sendCodeForTrip(3, trip);
 					}
 				}
 			} else {
@@ -119,7 +145,7 @@
 		}
 		
 		if(error) {
-			handler.sendEmptyMessage(2);
+			sendCodeForTrip(2, trip);
 		}
 		
 	}
